When a connection attempt to the headset fails with a retryable reason, the manager always retries three times, 600 ms apart, and then falls back to PAIRED. Code that creates the manager cannot ask for fewer or more retries, or for growing pauses. Let it choose how many reconnects follow and how long to wait before each, while existing callers keep today's behaviour.

In `onDeviceFailedToConnect`, the retry policy consists of two literals. `retryCounter.getAndIncrement()` gives the number of earlier retryable failures, `currentRetry < 3` decides whether there is another attempt, and `scheduleReconnect(device, 600)` fixes the pause before it. The constructor takes only `context` and `onStop`, so whoever creates the manager has no influence on either number. A screen where the user is waiting may want to give up early, while a background link may prefer to space its attempts out.

The obvious option would be two parameters, a maximum count and a delay. That still forces the same pause before every retry, and growing pauses would need a third parameter such as a factor. A single list of delays covers all of this: its size is the number of retries, and each entry is the pause before the retry at that position. `currentRetry` already starts at 0 and rises by one per retryable failure, so it can serve directly as the index. `getOrNull` then answers both questions at once, because a missing entry means that the retries are used up.

With the present code, counts 0, 1 and 2 each schedule a reconnect after 600 ms, and count 3 sets `ComConnectionStatus.PAIRED`. The default list of three 600 ms entries gives exactly the same results, since index 3 is past its end. With delays of 500, 2000 and 8000 ms, the first failure waits 500 ms, the second 2000 ms and the third 8000 ms, and the fourth sets PAIRED. Today that third failure would wait only 600 ms.

An empty list is a useful edge case: the first retryable failure has count 0, finds no entry and goes straight to PAIRED, so automatic retries are switched off. The counter returns to 0 only in `onDeviceConnected`, so it can run past the end of the list if attempts keep failing. A count of 4 then finds no entry either and again leads to PAIRED, just as 4 fails the present comparison with 3. The set of retryable reasons stays as it is, and the comment that spells out the counts and the 600 ms has to describe the list instead.

The new parameter belongs after `onStop` and needs a default. `ComHeadsetBleModel` constructs the manager with the context and its callback as positional arguments, so that call keeps its meaning. A caller passing `onStop` as a trailing lambda would have to name it, which is worth checking for elsewhere. A test should report reason 10 repeatedly and pin down three things: the default still allows three retries before PAIRED, a custom list is used in order, and an empty list reaches PAIRED on the first failure. Checking the actual pauses probably requires control over the dispatcher that runs the delayed reconnect.

@@ -43,10 +43,16 @@
 /**
  * onStop is invoked after close() whenever a disconnect was asked for through disconnectHeadset(). It may be
  * null, in which case that step is skipped.
+ *
+ * reconnectDelaysMs sets the automatic retries after a failed connection attempt. Its size is the number of
+ * retries, and each entry is the pause in milliseconds before the retry at that position. Example:
+ * listOf(500L, 2000L, 8000L) retries three times with growing pauses. An empty list turns automatic
+ * retries off, so the first retryable failure already sets PAIRED.
  */
 class ComHeadsetBleManager(
     context: Context,
     private val onStop: (() -> Unit)? = null,
+    private val reconnectDelaysMs: List<Long> = listOf(600L, 600L, 600L),
 ) : BleManager(context), BleConnectionCallbacks {
 
     private val logger = Logger.getLogger("ComHeadsetBleManager")
@@ -290,16 +296,19 @@
             || reason == 4
             || reason == 10
         ) {
-            // getAndIncrement returns the old value. Failures with counts 0, 1 and 2 each schedule
-            // a reconnect after 600 ms, and the fourth consecutive failure (count 3) sets PAIRED
-            // instead. The count goes back to 0 only in onDeviceConnected.
+            // getAndIncrement returns the old value, which is the index of this retry in
+            // reconnectDelaysMs. While the list has an entry for it, a reconnect is scheduled after
+            // that pause. Once the entries are used up, PAIRED is set instead. With the default
+            // list, counts 0, 1 and 2 each retry after 600 ms and count 3 sets PAIRED. The count
+            // goes back to 0 only in onDeviceConnected.
             val currentRetry = retryCounter.getAndIncrement()
             logger.finest { "onDeviceFailedToConnect: increment retryCounter -> $currentRetry" }
 
-            if (currentRetry < 3) {
+            val reconnectDelayMs = reconnectDelaysMs.getOrNull(currentRetry)
+            if (reconnectDelayMs != null) {
                 // The reconnect goes through internalConnect, so neither the attempt throttle nor
                 // the disconnect cooldown in connectHeadset() applies to it.
-                scheduleReconnect(device, 600)
+                scheduleReconnect(device, reconnectDelayMs)
             } else {
                 setConnectionStatus(ComConnectionStatus.PAIRED)
             }
